Listing templates for one genre throws away the cached templates of every other genre. After genre 1 and then genre 2 are listed, only genre 2 is left in the local table, so going back to genre 1 needs another request and shows nothing when that request cannot be made.

Callers should be able to ask that a template listing replaces only the rows of the genre being listed and leaves the other genres cached. This has to be opt-in: a listing requested the way it is today must still clear the whole template table, and searches must behave as before.

On a successful reply, `doIt` issues one `delete` before it inserts the new elements. The table is `TblCloudSVG` for "/searchsvg" and `TblTemplate` for any other url, and the where clause is always an empty string. For templates this means that every row goes, whatever its genre, even though the request was about a single `genreId`.

The information needed for a narrower delete is already there. `listTemplates` hands `genreId` to `doIt` because template rows take their `GenreId` from the request and not from the reply. Every row stored by a listing of genre 2 therefore carries 2 in that column, and "GenreId=2" matches exactly the rows that a new listing of genre 2 is meant to replace. If the column held a genre chosen by the server, this clause could miss old rows and leave duplicates behind.

I make this a parameter of `listTemplates`, `keepOtherGenres`, with false as its default. Always narrowing the delete would be shorter, but it would change what existing callers find in the table. `ATemplateViewModel` calls `listTemplates(genreId)` with one argument, and whatever reads the table afterwards probably relies on it holding only the last genre. With the default, that call still compiles and still clears everything. A screen that wants several genres cached can opt in, provided that it filters by `GenreId` when it reads.

Take a table with two rows of genre 1 and three of genre 2, and a reply for genre 2 with four elements that all insert cleanly. Today `listTemplates(2)` deletes all five rows and ends with four, none of them from genre 1. With the new parameter left out the result is the same. `listTemplates(2, true)` deletes only the three old rows of genre 2 and ends with six: the two of genre 1 and the four new ones. Repeating that call with the same reply gives six again, because the rows of genre 2 are replaced each time and do not pile up.

In `doIt` I split the single `delete` into three branches: search, templates with other genres kept, and templates cleared completely. Packing both the table and the clause into inline conditions would be harder to read, and the search branch should visibly ignore the flag. `search` passes false next to the 0 that it already passes for `genreId`, and neither value is read on that path. I write the number directly into the clause because `genreId` is an `Int`, so it can only produce digits and perhaps a minus sign. That also keeps the comparison numeric, whereas a bound argument would be a string.

An empty `Svgs` array still has a sensible meaning: the genre has no templates now, so its old rows go and nothing replaces them, while the other genres stay if that was asked for. An element that is not an object still ends in 1001 after the delete has run. With the flag set, the loss is then limited to the requested genre. The comment on that case speaks of the whole table being cleared, so it needs new wording, and so does the file header.

One thing still has to be checked outside this code: whether `TblTemplate` has a unique key that leaves out the genre. If it does, a template that the server lists under two genres would clash with the kept row. Clearing the whole table avoids that clash today, so whoever first passes true should look at the table definition.

A test should fill `TblTemplate` with rows of genres 1 and 2, list genre 2 with the flag set, and check that the genre 1 rows are untouched and the genre 2 rows match the reply. A second listing of genre 2 should leave the row count unchanged. A third case should call with one argument and find only the listed genre in the table, which pins down the default. The form sent to the server holds only `GenreId` in every case, so the server side needs no change.

@@ -1,8 +1,10 @@
 /*
  * Fetches lists of cloud SVGs from the server and replaces a local table with them. listTemplates
  * and search build their forms and hand off to doIt. On code 303, doIt clears TblCloudSVG (search)
- * or TblTemplate (templates) and inserts one row for each element of the Svgs array. Search rows
- * keep the server's SubjectId and GenreId, while template rows get the genreId that was asked for.
+ * or TblTemplate (templates) and inserts one row for each element of the Svgs array. When
+ * listTemplates is called with keepOtherGenres, only the rows of the requested genre are cleared
+ * from TblTemplate, so the lists of several genres can be cached side by side. Search rows keep
+ * the server's SubjectId and GenreId, while template rows get the genreId that was asked for.
  * Exceptions from doIt become 1001 in both public methods.
  */
 package p.net
@@ -24,15 +26,23 @@
     const val URL_LISTTEMPLATES = "/listtemplates"
     const val URL_SEARCH = "/searchsvg"
 
-    fun listTemplates(genreId:Int): Int {
+    /**
+     * Fetches the templates of one genre into TblTemplate.
+     *
+     * By default the whole table is cleared first, so it only holds the genre fetched last. With
+     * keepOtherGenres, only the rows stored for genreId are replaced and the rows of other genres
+     * stay. Whoever reads the table then has to filter by GenreId.
+     */
+    fun listTemplates(genreId:Int, keepOtherGenres:Boolean = false): Int {
         try {
             val formBody = FormBody.Builder()
                 .add("GenreId", genreId.toString())
                 .build()
 
             // genreId is passed along because template rows take their GenreId from the request,
-            // not from the reply.
-            return doIt(formBody, URL_LISTTEMPLATES, genreId)
+            // not from the reply. For the same reason it finds the old rows of this genre when the
+            // other genres are kept.
+            return doIt(formBody, URL_LISTTEMPLATES, genreId, keepOtherGenres)
         } catch (e : Exception) {
             LogDog.e(TAG, e.message)
             return 1001
@@ -52,8 +62,8 @@
                 .add("Tag", tag)
                 .build()
 
-            // The 0 is never read on the search path.
-            return doIt(formBody, URL_SEARCH, 0)
+            // The 0 and the false are never read on the search path.
+            return doIt(formBody, URL_SEARCH, 0, false)
         } catch (e: Exception) {
             LogDog.e(TAG, e.message)
             return 1001
@@ -62,7 +72,7 @@
 
 
     @Throws(IOException::class, JSONException::class)
-    private fun doIt(formBody:FormBody, url:String, genreId:Int): Int {
+    private fun doIt(formBody:FormBody, url:String, genreId:Int, keepOtherGenres:Boolean): Int {
         val request = Request.Builder().url("https://www.vectorapp.example" + url).addHeader("USER_AGENT", "PainterSVG")
             .post(formBody).build()
 
@@ -82,12 +92,20 @@
             val cv = ContentValues()
             val ja = jo.getJSONArray("Svgs")
             LogDog.i(TAG, "Got svgs " + ja.length())
-            // Any url other than "/searchsvg" clears the template table. All of its rows go,
-            // whatever their genre, so listing genre 2 also removes the rows cached for genre 1.
-            DB.sql().delete(if (url=="/searchsvg") TblCloudSVG._T else TblTemplate._T, "", null)
+            // Any url other than "/searchsvg" clears the template table.
+            if (url=="/searchsvg") {
+                DB.sql().delete(TblCloudSVG._T, "", null)
+            } else if (keepOtherGenres) {
+                // Only the rows from earlier listings of this genre go.
+                DB.sql().delete(TblTemplate._T, "GenreId=$genreId", null)
+            } else {
+                // All rows go, whatever their genre, so listing genre 2 also removes the rows
+                // cached for genre 1.
+                DB.sql().delete(TblTemplate._T, "", null)
+            }
             for (i in 0 until ja.length()) {
-                // A non-object element throws out of doIt and returns 1001, after the table has
-                // already been cleared.
+                // A non-object element throws out of doIt and returns 1001, after the old rows
+                // have already been cleared.
                 val j = ja.get(i) as JSONObject
                 cv.clear()
                 if (url=="/searchsvg") {
